When a fresh configuration arrives, keys that the server no longer sends keep being served from the in-memory cache until they expire on their own. The memory cache is never actually emptied before the new set goes in. On disk, the old set is cleared and the new entries, tag and timestamp are then written as a series of separate saves, so a lookup in between can find a half-empty store. The new set is also saved only after the caller's callbacks have run. A successful fetch should replace the stored configuration completely and at once, both in memory and on disk.

Four places take a freshly fetched map and make it the current configuration: the three `deliverFetched*` handlers behind `query()`, and the lambda inside `refreshAll()`. All four run the same sequence. They call `cache.cleanUp()`, then `prefs.clear()`, then loop over the map putting each entry into the Guava cache and into `prefs.putEntry`. Finally they call `prefs.setValue(tag)` and `prefs.setTimestamp(nowNanos())`.

The first step does not do what the sequence needs. In Guava, `Cache.cleanUp()` only runs pending maintenance, such as dropping entries that have already expired. It evicts nothing that is still live. The loop then overwrites only the keys present in the new map. Any key that was in the previous configuration but is missing from the new one stays in memory, with its old value, until `expireAfterWrite` removes it. That window is `loadCacheMinutes()`, which falls back to 10 minutes.

Here is a concrete case. Memory holds "a"→"0" and "b"→"2", and a fetch returns only "a"→"1". Under the present lines, a query for "b" within the expiry window hits `cache.getIfPresent` and returns "2" through the success callback. That happens even though disk no longer has "b". The memory and disk views disagree, and the stale value is reported as a success.

The second weakness is on the disk side. `clear()`, each `putEntry`, `setValue` and `setTimestamp` each open their own editor and call `apply()`. The lock only serialises the individual calls, not the whole sequence. Between the clear and the later puts, a `query()` on another thread that misses memory calls `prefs.getValue(key)` and gets null. It then starts a redundant full fetch. Or it finds the entries but `getTimestamp()` still returns null, which takes the "no timestamp" branch and refetches again. If the process dies in the middle, the store is left partly written with no tag or timestamp.

The third weakness is ordering inside the handlers. The success or error callback runs before anything is stored. If the callback throws, the rest of the handler never runs, so the fetched set is never saved and the next query fetches again. If the callback starts another query for a different key, that query still sees the old memory cache and the old, already expired timestamp, and it fetches a second time.

My plan has three parts. First, `PrefsStore` gets one method that does the whole disk replacement in a single editor. It calls `clear()` on the editor, puts every entry, puts the tag under `valueKey`, puts the time under `timeKey`, and applies once, all under the existing lock. `SharedPreferences.Editor` applies `clear()` before any puts made in the same editor, whatever order they were called in, so this gives the intended result. `apply()` updates the in-memory map of the preferences in one step, so readers see either the old set or the new one, never a mix.

Second, the class gets a small static helper that every refresh path calls. It writes disk first, then calls `cache.invalidateAll()`, then `cache.putAll(m)`. The order matters. If memory were emptied first, a query landing in that gap would miss memory and then read the old disk set. Writing disk first means any miss during the switch falls through to the new data on disk. Before `invalidateAll()`, a query can still hit the old memory values, but that simply means the refresh has not finished yet, which is acceptable.

Third, the three `deliverFetched*` handlers call the helper right after reading the map and tag, before they look up `m.get(key)` and run any callback. `ms` is still computed on the first line, so the reported duration keeps measuring the same span as before.

I considered keeping the separate `PrefsStore` calls and wrapping them in one outer lock. That helps readers but not crashes. `getValue(key)` and `getTimestamp()` take the same lock only for their own short reads. A reader that takes the same lock could not slip in between two `apply()` calls from different editors, but a crash would still leave a partial store. One editor is the only way to make the write atomic. I also considered replacing `cleanUp()` with `invalidateAll()` in place at all four sites. That fixes the memory bug but leaves four copies of the sequence to keep in step, and the disk and ordering problems would still need the same change at every copy.

Some behaviour stays as it was. A null tag is passed to `putString`, which removes the key, just as the old `setValue(tag)` call did. Storing happens in the "value missing for this key" branch too, exactly as before; it just happens earlier. If an entry's name equals `valueKey` or `timeKey`, the later tag and timestamp puts still win, the same outcome as the old order. `setValue` and `setTimestamp` stay in `PrefsStore` because other code may call them, and `deliverLoadedValue` and `deliverCachedValue` still use `setTimestamp` to refresh the time after a not-modified answer. That path does not replace the set, so it needs no change.

On null values: the old loop called `cache.put` before `putEntry`, so a null value threw before its disk write. The new order writes disk completely before `cache.putAll` could throw on the same null. The fetch then ends with the same exception, but the disk set is already whole. I do not expect null values from `MapUtils`-checked maps, but this order is the safer one.

Now the previous example under the new lines. After the fetch of {"a":"1"}, disk holds only "a", the tag and the new timestamp. Memory is emptied and then holds only "a"→"1". A query for "b" misses memory and `prefs.getValue("b")` returns null. That triggers a fetch, and if the server still lacks "b", the query goes through the existing "missing value" error path instead of reporting the stale "2" as a success. A query for "a" returns "1" from memory.

A concurrent reader during the refresh now sees one of two states. Either the old complete set with its old timestamp, or the new complete set with the new timestamp. It never sees an empty store or entries without a timestamp. So it no longer starts extra fetches just because it caught the writes half done.

A test should seed memory and disk with two keys, then deliver a map holding one of them, through `query()` with a stale timestamp and through `refreshAll()`. It should assert that the dropped key is absent from both `cache.getIfPresent` and `prefs.getValue`. It should assert that the tag and timestamp are present right after the call. It should also use a success callback that throws and check that the new set is still stored afterwards.

@@ -133,6 +133,7 @@
         long ms = SystemClock.elapsedRealtime() - start;
         Map<String, String> m = i.getMap();
         String tag = i.getValue();
+        storeAll(m, tag);
         String value = m.get(key);
         if (Strings.isNullOrEmpty(value)) {
             String msg = decode("") + this.key + decode("");
@@ -148,20 +149,13 @@
             }
             reportSuccess(key, value, decode(""), ms);
         }
-        cache.cleanUp();
-        prefs.clear();
-        for (Map.Entry<String, String> entry : m.entrySet()) {
-            cache.put(entry.getKey(), entry.getValue());
-            prefs.putEntry(entry.getKey(), entry.getValue());
-        }
-        prefs.setValue(tag);
-        prefs.setTimestamp(nowNanos());
     }
 
     private void deliverFetchedLater(long start, Consumer<Throwable> e, Consumer<String> s, InitParams i) {
         long ms = SystemClock.elapsedRealtime() - start;
         Map<String, String> m = i.getMap();
         String tag = i.getValue();
+        storeAll(m, tag);
         String value = m.get(key);
         if (Strings.isNullOrEmpty(value)) {
             String msg = decode("") + this.key + decode("");
@@ -177,20 +171,13 @@
             }
             reportSuccess(key, value, decode(""), ms);
         }
-        cache.cleanUp();
-        prefs.clear();
-        for (Map.Entry<String, String> entry : m.entrySet()) {
-            cache.put(entry.getKey(), entry.getValue());
-            prefs.putEntry(entry.getKey(), entry.getValue());
-        }
-        prefs.setValue(tag);
-        prefs.setTimestamp(nowNanos());
     }
 
     private void deliverFetchedAgain(long start, Consumer<Throwable> e, Consumer<String> s, InitParams i) {
         long ms = SystemClock.elapsedRealtime() - start;
         Map<String, String> m = i.getMap();
         String tag = i.getValue();
+        storeAll(m, tag);
         String value = m.get(key);
         if (Strings.isNullOrEmpty(value)) {
             String msg = decode("") + this.key + decode("");
@@ -206,14 +193,6 @@
             }
             reportSuccess(key, value, decode(""), ms);
         }
-        cache.cleanUp();
-        prefs.clear();
-        for (Map.Entry<String, String> entry : m.entrySet()) {
-            cache.put(entry.getKey(), entry.getValue());
-            prefs.putEntry(entry.getKey(), entry.getValue());
-        }
-        prefs.setValue(tag);
-        prefs.setTimestamp(nowNanos());
     }
 
     private void deliverLoadedValue(long start, String cacheValue, Consumer<String> s) {
@@ -307,17 +286,19 @@
             if (MapUtils.isEmpty(m)) {
                 logError(decode(""));
             } else {
-                cache.cleanUp();
-                prefs.clear();
-                for (Map.Entry<String, String> entry : m.entrySet()) {
-                    cache.put(entry.getKey(), entry.getValue());
-                    prefs.putEntry(entry.getKey(), entry.getValue());
-                }
-                prefs.setValue(tag);
-                prefs.setTimestamp(nowNanos());
+                storeAll(m, tag);
                 logDebug(decode(""), tag, m);
             }
         }, e -> logError(decode(""), e.getMessage()));
+    }
+
+    // Replaces the whole stored configuration with a freshly fetched set. Disk is written
+    // first, so a lookup that misses memory during the switch already finds the new set;
+    // memory is then emptied so keys absent from the new set stop being served.
+    private static void storeAll(@NonNull Map<String, String> m, @Nullable String tag) {
+        prefs.replaceAll(m, tag, nowNanos());
+        cache.invalidateAll();
+        cache.putAll(m);
     }
 
     public static long loadMaxAgeHours() {
@@ -410,6 +391,23 @@
             }
         }
 
+        // Clears the store and writes the entries, tag and time in one edit, so readers
+        // never see the store half written or without its timestamp.
+        public void replaceAll(@NonNull Map<String, String> entries, @Nullable String value, long now) {
+            lock.lock();
+            try {
+                SharedPreferences.Editor editor = sharedPrefs.edit().clear();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.putString(valueKey, value);
+                editor.putLong(timeKey, now);
+                editor.apply();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void clear() {
             lock.lock();
             try {
